The pinned day header does not move sensibly where one day ends and the next begins. It slides away with the last row of a day as soon as that row moves, leaving long rows with no date above them. A day holding a single record has no transition at all, and a header shifted out of view can stay there once the final record is on top. The header should stay put until the next day's first row reaches it, then be pushed up by that row, for every day. An empty list should pin no header. The console output during scrolling should go.

The pinned header exists to say which day the record at the top of the list belongs to. In the present onScroll that only holds while the first visible record and the one after it share a day. At a day boundary the header is moved by a rule that has little to do with where the next day's row actually is, and that rule is what needs replacing.

When the first visible record is the last of its day and the record before it shares that day, mTranslateY is set to firstView.getTop(). The header is therefore glued to the outgoing row. Suppose the header is 40 px high, rows are 200 px high with no divider or padding, and rows 3 and 4 share a day while row 5 starts another. With row 4 at a top of -60, the offset is -60 and the header is already wholly above the list, although row 5 only begins at 140. For the remaining 140 px of scrolling nothing on screen names the day of row 4.

A day with one record goes the other way. There the previous record has a different day, so the else branch builds the header and sets the offset to 0. With that single row at a top of -170 and the next day's row starting at 30, the header still sits at 0 and covers the upper 10 px of its slot's overlap with that row, then simply swaps once the next row becomes first. Two neighbouring boundaries in the same list can thus behave quite differently.

The third gap is at the end. Everything about days sits behind firstVisibleItem + 1 < adapter.datas.size(), so when the last record is the first visible one, nothing sets mTranslateY. If the row before it left the offset at -170, it stays at -170, and the rebuild on SCROLL_STATE_IDLE does not touch it either. The header for the last record is rebuilt and then painted off the top. That needs a short list area or something below the last record, so it is rarer, but it comes from the same design.

All three share one cause: the offset is derived from the outgoing row, when the thing that should move the header is the incoming one. I want the offset to come from the first row of the next day, measured against the bottom edge of the header. If the space between the top of the list and that row is at least the header's height, the offset is 0. If it is smaller, the offset is the space minus the height, which makes the header's lower edge touch the row.

With the same numbers, row 4 at -60 leaves row 5 at 140, which is not below 40, so the header rests at 0 and the date stays readable. At -170, row 5 is at 30 and the offset becomes 30 - 40, that is -10. The single-record day gives the same -10 in the same position, because whether the previous record shares the day no longer matters. When the incoming row becomes first, its own day's header is built and the offset returns to 0, unless another boundary is already close.

I considered keeping the branches and only swapping firstView for the second child. That repairs the usual case, but it assumes a row is never shorter than the header and keeps the special treatment of the previous record. Walking the children until one lies below the header or has another day costs hardly more. With rows taller than the header it ends at the third child at the latest, and with shorter rows it still finds the boundary.

The top of a child is measured from the edge of the view, while dispatchDraw paints the header at t + mTranslateY, with t already being the list padding. The space therefore has to subtract getListPaddingTop(), otherwise a padded list would start the push too late by exactly the padding. The old use of firstView.getTop() as an offset had the same mismatch.

Building the header deserves a tighter rule as well. Today it is rebuilt on every callback while row 0 is on top, on every callback in the two boundary branches, and once more whenever scrolling stops. I would build it when there is none, when the day differs from lastGroupName, or when its width no longer fits the list. The width test matters because those repeated rebuilds at row 0 are what currently adapts the header after a resize, and I do not want to lose that. The header probably carries only the date label of a row, so one day needs only one header.

With that rule in onScroll, the rebuild at SCROLL_STATE_IDLE has nothing left to do. Its own comment says it is there because the branches may have left a stale header. A fling reports its positions through onScroll on the way, so the final position has already been handled when the idle state arrives. The load-more check below it stays as it stands, including its comparison with mTotalItemCount - 1. The isPinnedHeaderShown flag only guards the same-day branch, so it goes away together with that branch.

An empty list needs an explicit answer. At present firstVisibleItem == 0 leads to createPinnedHeader(0) before any size is looked at, so a header is requested even when there is no record to take a day from. The new rule treats a first position at or beyond the record count as having no header: the view is dropped, the remembered day is cleared and the offset reset. That also covers a footer as the topmost item, where asking the adapter for a record would run past the end. The walk over the children stops at the record count for the same reason.

Repainting now happens in one place. Only one of the old branches asks for it, through postInvalidate(), and the others rely on the scroll itself to redraw. Scroll callbacks arrive on the UI thread, so a plain invalidate() after every update is enough, and it also clears the old header when the list becomes empty. The System.out.println in the boundary branch is leftover debugging and disappears with the code around it.

For callers nothing changes in how the view is used. The history screen hands its records over through setData, and that call keeps its signature and meaning. What its users will notice is the steadier header at day boundaries and the absence of one above an empty list. The public datas field stays public, but its comment gives onScroll's direct reading as the reason, which will no longer be true, so the comment has to follow.

A test should fix the offsets rather than the look. With a 40 px header and 200 px rows, it should expect 0 at a first-row top of -60 and -10 at -170, once for a day with several records and once for a day with one. Further cases worth pinning down are a space of exactly 40, which must give 0, the last record on top after a pushed header, a list with top padding, a change of width, and an empty list that leaves no header behind.

@@ -45,13 +45,8 @@
     private View currentPinnedHeader;
     private Context context;
     /**
-     * Becomes true after the header is first painted; the same-day branch of onScroll only
-     * refreshes the header after that.
-     */
-    private boolean isPinnedHeaderShown;
-    /**
-     * Vertical paint offset of the header, zero or the first row's top, so a negative value slides
-     * it up.
+     * Vertical paint offset of the header: zero at rest, negative while the next day's first row
+     * pushes it up.
      */
     private int mTranslateY;
     private PinnedSectionLvAdapter adapter;
@@ -68,8 +63,8 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Day of the first visible record at the previous onScroll, so the header is rebuilt only when
-     * that day changes.
+     * Day the current header was built for, empty while there is no header. The header is rebuilt
+     * when the first visible record has another day.
      */
     private String lastGroupName = "";
     /**
@@ -92,7 +87,6 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
-        isPinnedHeaderShown = false;
         // Inflated once with no parent; the same instance is added and removed as the footer
         // around each load.
         mFootView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
@@ -152,8 +146,54 @@
             canvas.translate(l, t + mTranslateY);//设置绘制时所考虑的偏移量
             drawChild(canvas, pinnedHeader, getDrawingTime());
             canvas.restore();
-            isPinnedHeaderShown = true;
-        }
+        }
+    }
+
+    /**
+     * Keeps the header on the day of the first visible record and places it so that it never
+     * covers the first row of the next day.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        if (firstVisibleItem >= adapter.getCount()) {
+            // An empty list, or only the footer left on top: there is no day to show.
+            currentPinnedHeader = null;
+            lastGroupName = "";
+            mTranslateY = 0;
+        } else {
+            String groupName = getGroupName(firstVisibleItem);
+            int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+            // The width differs after the list itself was resized.
+            if (currentPinnedHeader == null || currentPinnedHeader.getWidth() != width
+                    || !groupName.equals(lastGroupName)) {
+                createPinnedHeader(firstVisibleItem);
+                lastGroupName = groupName;
+            }
+            mTranslateY = getPinnedHeaderOffset(firstVisibleItem, groupName);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns zero while the next day's first row is below the header, otherwise the negative
+     * offset at which the header's bottom edge touches that row. With a header of 40 px and the
+     * row at 30 px the result is -10.
+     */
+    private int getPinnedHeaderOffset(int firstVisibleItem, String groupName) {
+        int headerHeight = currentPinnedHeader.getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            // Child tops include the list padding, the paint offset does not.
+            int space = getChildAt(i).getTop() - getListPaddingTop();
+            if (position >= adapter.getCount() || space >= headerHeight)
+                return 0;
+            if (!getGroupName(position).equals(groupName))
+                return space - headerHeight;
+        }
+        return 0;
+    }
+
+    private String getGroupName(int position) {
+        return sdf.format(adapter.getItem(position).getTimeMillis());
     }
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -163,14 +203,6 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            //滚动停止时，重新生成头布局
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                // After a fling, the header is rebuilt from the row where scrolling stopped,
-                // because onScroll's branches may have left a stale one.
-                createPinnedHeader(view.getFirstVisiblePosition());
-                invalidate();
-            }
-
             //滚动到底部，加载更多
             final int lastItem = view.getLastVisiblePosition();//可视窗口中最后一条的位置
             // Loads only once per idle stop at the bottom. For example, with 20 items the load
@@ -196,46 +228,7 @@
             mTotalItemCount = totalItemCount;
             if (adapter == null)
                 return;
-            // At the very top, the header always comes from row 0.
-            if (firstVisibleItem == 0)
-                createPinnedHeader(firstVisibleItem);
-            // Needs a data row after the first visible one because the next row is read below.
-            if (adapter.datas.size() > 1 && firstVisibleItem + 1 < adapter.datas.size()) {
-                EcgBean2 datasBean = adapter.getItem(firstVisibleItem);
-                EcgBean2 nextDatasBean = adapter.getItem(firstVisibleItem + 1);
-                EcgBean2 preDatasBean = null;
-                if (firstVisibleItem > 0) {
-                    preDatasBean = adapter.getItem(firstVisibleItem - 1);
-                }
-                // Days differ, so the first visible record is the last of its day and the next
-                // day's rows follow.
-                if (!sdf.format(datasBean.getTimeMillis()).equals(sdf.format(nextDatasBean.getTimeMillis()))) {
-                    //获取当前显示范围第一个子项
-                    View firstView = view.getChildAt(0);
-                    if (firstView != null) {
-                        // The previous record shares the day, so the header follows the first
-                        // row's top as it scrolls off. A top of -30 shifts the header up 30 px.
-                        if (preDatasBean != null && sdf.format(datasBean.getTimeMillis()).equals(sdf.format(preDatasBean.getTimeMillis()))) {
-                            /*当前第一个看得到的pinner，如果相同就将当前pinner出现逐渐隐藏*/
-
-                            mTranslateY = firstView.getTop();
-                            createPinnedHeader(firstVisibleItem);
-                            postInvalidate();
-                            System.out.println("ding ... " + mTranslateY);
-                        } else {
-                            /*其他情况直接new 一个pinner*/
-                            createPinnedHeader(firstVisibleItem);
-                            mTranslateY = 0;
-                        }
-                    }
-                } else if (currentPinnedHeader != null && isPinnedHeaderShown) {
-                    if (!sdf.format(datasBean.getTimeMillis()).equals(lastGroupName)) {
-                        createPinnedHeader(firstVisibleItem);
-                    }
-                    mTranslateY = 0;
-                }
-                lastGroupName = sdf.format(datasBean.getTimeMillis());
-            }
+            updatePinnedHeader(firstVisibleItem);
         }
 
     };
@@ -273,7 +266,7 @@
 
     public class PinnedSectionLvAdapter extends BaseAdapter {
         /**
-         * Public because onScroll reads it directly to compare neighbouring records' days.
+         * The records behind the rows, in list order; getCount and getItem read from here.
          */
         public List<EcgBean2> datas;
         private Context mContext;
